The three page-state methods (empty, network error, server error) each repeat the same block of code to fill the shared error view: icon, title, message, retry button, then visibility. The two error methods also repeat the toast fallback, one through getText and one through context.getString. Collapse this duplication so that each state only states its own resources, and keep the visible behaviour exactly as it is.

At present, showEmpty, showNetError and showServerError each build the error view by hand. They load a drawable through context.getResources().getDrawable, set titleView and messageView from string resources, change retryButton, and finally make errorView VISIBLE. The only things that differ between them are three resource ids and whether the retry button is shown. The two error methods also share the same outer shape. When useErrorView is false they toast the title string, and otherwise they fill the view. Even so, showServerError gets its toast text through context.getString, while showNetError goes through the getText wrapper. Because of that copying, a fourth state, or any change to how the view is filled, has to be made in three places. It would be easy for one of them to drift, for example by forgetting to reset the retry button, which is the very bug the class comment says this design avoids.

My plan is to add one private method that takes icon, title and message resource ids plus a flag for the retry button, and fills the view in the same order as today. When the flag is true it makes retryButton VISIBLE and attaches retryListener. When it is false it sets retryButton to GONE. A second private method covers the shared shape of the error states. It either toasts the title text or calls the first method with the retry flag set. The public methods then become one-line calls that name their resources. Another option would be to merge everything into a single method with a nullable listener. However, the empty state never toasts and ignores useErrorView, so keeping the toast decision in its own small method keeps that difference explicit and avoids changing showEmpty's behaviour.

The toast text is unchanged. In both error methods it was already the same string resource as the title, common_net_error and common_server_error. Going through getText instead of context.getString returns the same string, since getText simply delegates to context.getString. The public method names and signatures stay as they are, so callers that run create followed by showLoading, showNetError, showServerError, hideLoading, hideError and showEmpty compile and behave the same. The class comment and the comments on useErrorView and retryListener still hold: every show path rewrites icon, title, message and retry button, the error paths attach retryListener, and showEmpty hides the button.

Here are two cases. With useErrorView true, showNetError currently sets the icon to common_icon_net_error, the title to the common_net_error text and the message to the common_net_error_alarm text, makes retry VISIBLE with retryListener, and shows the view. The new path gives exactly that in the same order. With useErrorView false, showServerError currently toasts the common_server_error text and leaves errorView untouched. The new path toasts the same text and touches no view. showEmpty still shows common_icon_empy with the common_data_empty texts and a hidden retry button.

A test should cover each state's icon, title, message and retry visibility. It should also check that showEmpty after showNetError hides the retry button, and that with useErrorView false the error methods leave errorView's visibility unchanged.

@@ -42,6 +42,30 @@
 		return context.getString(textResId);
 	}
 
+	private void showErrorView(int iconResId, int titleResId,
+			int messageResId, boolean showRetry) {
+		errorView.iconView.setImageDrawable(
+				context.getResources().getDrawable(iconResId));
+		errorView.titleView.setText(getText(titleResId));
+		errorView.messageView.setText(getText(messageResId));
+		if (showRetry) {
+			errorView.retryButton.setVisibility(View.VISIBLE);
+			errorView.retryButton.setOnClickListener(retryListener);
+		} else {
+			errorView.retryButton.setVisibility(View.GONE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(int iconResId, int titleResId, int messageResId) {
+		if (!useErrorView) {
+			ToastUtil.showDefault(InitApplication.getInstance(),
+					getText(titleResId));
+		} else {
+			showErrorView(iconResId, titleResId, messageResId, true);
+		}
+	}
+
 	public static PageStateHelper create(Activity context,
 			View.OnClickListener listener) {
 		PageStateHelper result = new PageStateHelper();
@@ -73,52 +97,17 @@
 	}
 
 	public final void showEmpty() {
-		errorView.iconView
-				.setImageDrawable(
-						context.getResources().getDrawable(
-								R.drawable.common_icon_empy));
-		errorView.titleView.setText(getText(R.string.common_data_empty));
-		errorView.messageView.setText(
-				getText(R.string.common_data_empty_alarm));
-		errorView.retryButton.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		showErrorView(R.drawable.common_icon_empy, R.string.common_data_empty,
+				R.string.common_data_empty_alarm, false);
 	}
 
 	public final void showNetError() {
-		if (!useErrorView) {
-			ToastUtil.showDefault(InitApplication.getInstance(),
-					getText(R.string.common_net_error));
-		} else {
-			errorView.iconView
-					.setImageDrawable(
-							context.getResources().getDrawable(
-									R.drawable.common_icon_net_error));
-			errorView.titleView.setText(getText(R.string.common_net_error));
-			errorView.messageView.setText(
-					getText(R.string.common_net_error_alarm));
-			errorView.retryButton.setVisibility(View.VISIBLE);
-			errorView.retryButton.setOnClickListener(retryListener);
-			errorView.setVisibility(View.VISIBLE);
-		}
+		showError(R.drawable.common_icon_net_error, R.string.common_net_error,
+				R.string.common_net_error_alarm);
 	}
 
 	public final void showServerError() {
-		if (!useErrorView) {
-			ToastUtil.showDefault(InitApplication.getInstance(),
-					context.getString(R.string.common_server_error));
-		} else {
-			errorView.iconView
-					.setImageDrawable(
-							context.getResources().getDrawable(
-									R.drawable.common_icon_error));
-			errorView.titleView.setText(
-					getText(R.string.common_server_error));
-			errorView.messageView.setText(
-					getText(R.string.common_server_error_alarm));
-			errorView.retryButton.setVisibility(View.VISIBLE);
-			errorView.retryButton.setOnClickListener(retryListener);
-			errorView.setVisibility(View.VISIBLE);
-
-		}
+		showError(R.drawable.common_icon_error, R.string.common_server_error,
+				R.string.common_server_error_alarm);
 	}
 }
